The playlist parser passes its entries and attributes around as untyped collections, so nearly every read needs a cast and the compiler cannot catch a wrong type. Make these collections typed and drop the needless casts, keeping parsed results and failure behaviour exactly as they are.

The element types are known inside this parser but get thrown away. parseResolved stores the result of parseEntries in a bare List, then has to cast it to an Iterable of PlaylistEntry for the loop, and casts the loop variable again although it is already declared as PlaylistEntry. parseAttributes returns a bare Map, so all five attribute reads in the entry code carry a String cast. None of those casts checks anything useful; they only hide the fact that keys and values are text, and they would let a wrong value type compile and fail later at run time.

I want to state the types where the data is made, and let the casts fall away. parseAttributes is the right source: if only the local variable in the entry code were typed, the raw return would still need an unchecked conversion. parseEntries probably declares a list of PlaylistEntry already, so parseResolved only has to stop discarding that. I leave the decoded keys alone, including the two separate ones used for the frame rate check and read, because nothing here shows that they are equal.

Nothing should change at run time. If the sequence attribute is "3", parseInt gives 3 both now and afterwards; if it is absent, get returns null, the cast lets null through today, and parseInt throws in both versions, so the whole parse still fails as the comment says. A frame rate of "25" is 25.0 either way, and an absent one still skips the assignment. Two parsed entries still give two feeds in the same order.

The one thing visible outside is the more specific return type of parseAttributes. Its erasure is the same, so code that holds the result as a plain Map or casts its values still compiles; a caller assigning it to a map with other type arguments would not, which still has to be checked. Callers of parse and parseResolved are unaffected. A test should pin one entry with all attributes, one without a frame rate, and one without the sequence.

@@ -34,11 +34,11 @@
         if (!isPlaylistContent(text)) {
             return new ArrayList();
         }
-        List parseEntries = parseEntries(text);
+        List<PlaylistEntry> parseEntries = parseEntries(text);
         if (parseEntries != null && !parseEntries.isEmpty()) {
             ArrayList<MediaFormat> result = new ArrayList<MediaFormat>(parseEntries.size());
-            for (PlaylistEntry entry : (Iterable<? extends PlaylistEntry>) parseEntries) {
-                result.add(toFeed(baseUrl, (PlaylistEntry) entry));
+            for (PlaylistEntry entry : parseEntries) {
+                result.add(toFeed(baseUrl, entry));
             }
             return result;
         }
@@ -67,18 +67,18 @@
                 } else if (readLine.startsWith(StringDecoder.decode(-1725326465830520L))) {
                     if (readLine.startsWith(StringDecoder.decode(-1725335055765112L))) {
                         entry = new PlaylistEntry();
-                        Map attributes = parseAttributes(readLine);
+                        Map<String, String> attributes = parseAttributes(readLine);
                         // If the attribute read here is missing or not an integer, parseInt throws
                         // and the catch makes the whole parse return null rather than skipping
                         // this entry.
-                        entry.sequence = Integer.parseInt((String) attributes.get(StringDecoder.decode(-1725412365176440L)));
-                        entry.name = (String) attributes.get(StringDecoder.decode(-1725455314849400L));
+                        entry.sequence = Integer.parseInt(attributes.get(StringDecoder.decode(-1725412365176440L)));
+                        entry.name = attributes.get(StringDecoder.decode(-1725455314849400L));
                         // Frame rate is optional and stays 0.0 when absent.
                         if (attributes.containsKey(StringDecoder.decode(-1725485379620472L))) {
-                            entry.frameRate = Float.parseFloat((String) attributes.get(StringDecoder.decode(-1725532624260728L)));
+                            entry.frameRate = Float.parseFloat(attributes.get(StringDecoder.decode(-1725532624260728L)));
                         }
-                        entry.resolution = (String) attributes.get(StringDecoder.decode(-1725579868900984L));
-                        entry.codecs = (String) attributes.get(StringDecoder.decode(-1725627113541240L));
+                        entry.resolution = attributes.get(StringDecoder.decode(-1725579868900984L));
+                        entry.codecs = attributes.get(StringDecoder.decode(-1725627113541240L));
                     }
                 } else if (!readLine.trim().isEmpty() && entry != null) {
                     entry.uri = readLine;
@@ -103,10 +103,10 @@
      * two characters wrapped in double quotes loses them, so a value written as "abc" is stored as
      * abc. A later duplicate key overwrites the earlier one.
      */
-    public static Map parseAttributes(String str) {
+    public static Map<String, String> parseAttributes(String str) {
         Pattern patternCompile = Pattern.compile(StringDecoder.decode(-1725648588377720L));
         Matcher matcher = patternCompile.matcher(str);
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         while (matcher.find()) {
             String[] strSplit = matcher.group().split(StringDecoder.decode(-1725803207200376L));
             String str2 = strSplit[1];
